The tests for the today-usage screen leave a few edge cases open. setUp reads the clock a second time to find today's midnight, separately from `now`. A run that crosses midnight between those two readings would file every "used now" app under yesterday, and the tests would fail for no real reason. No test checks the exact midnight boundary. Nothing checks what the home screen does when the user returns from the usage-access settings without granting access. The tests should keep `now` and midnight on the same day and cover both of these cases.

The test class keeps two clock-derived values. `now` is a field initialiser, so JUnit reads it when it creates the instance. `midnight` is computed later in setUp from a fresh `Calendar.getInstance()`, which reads the clock again. The helpers then use `now` as the last-used time for apps that should count as today, and `midnight - 60 * MIN` for apps that should not. The whole first test depends on `now` being on or after `midnight`.

That holds unless the clock crosses midnight between the two readings. Suppose the instance is created at 23:59:59.990 and setUp runs at 00:00:00.005 the next day. Then `midnight` is the new day's 00:00:00.000 and `now` is 10 ms earlier. Chat, Maps and News are all "last used" before midnight and should drop out, and the assertion expecting "Chat 50 min, ..." fails. The fix is to derive midnight from `now` itself. I call `c.setTimeInMillis(now)` before the `c.set(...)` call, so both values describe the same instant's day by construction. In the same example, midnight becomes the earlier day's 00:00:00.000, `now` is almost a full day after it, and the expectations hold.

I keep the existing truncation `/ 1000 * 1000`. After `setTimeInMillis(now)`, `c.set` with year, month, date and zeroed hour, minute and second still leaves the milliseconds of `now` in place, so the truncation is still needed. Only the comment's wording moves from "the current time" to "now", to stay accurate. The field's Javadoc should also say that midnight is taken from `now`, because that is now part of why the field exists. The activity probably reads the clock again when it decides where today starts, and this does not close that window. It does remove the gap that lies wholly inside the test, and that gap is the one the test controls.

The second gap is the boundary itself. The first two tests use last-used times far from midnight: `now`, or a full hour before. Nothing pins whether an app last used at exactly midnight counts, or whether one used a millisecond earlier is excluded. Midnight is the first moment of today, so an app with lastUsed equal to `midnight` should be listed and one with `midnight - 1` should not. I give the excluded app the larger total, 25 minutes against 10. That way a sign or comparison slip in the activity would show up as a wrong first row instead of hiding behind the sort order. With the helpers as they are, the expected string is "Early 10 min, empty shown: false". The `used` helper takes the last-used time as a plain long, so `midnight` and `midnight - 1` pass straight through and the helpers need no change.

The third gap is on the home screen. The existing permission test covers only the happy return: access flips to MODE_ALLOWED before `receiveResult`, and the usage screen opens even on RESULT_CANCELED. The opposite case is untested. The user opens the settings, does not grant access and comes back. In that case the home screen must not open the usage screen, because the screen has no data to show and would probably show an empty day that is misleading. The new test checks this for MODE_DEFAULT, where the user never touched the switch, and for MODE_IGNORED, where the user turned it off. Those are two different ways access can be missing. The test loops over the two modes with a fresh MainActivity each time, so neither run can see the other's state.

Before the result arrives, the test follows the same path as the existing one. It clicks the row, takes the latest dialog, clicks the positive button, idles the looper, and checks that the settings intent went out through the for-result queue. Repeating that check keeps the new test anchored to the same flow, so it cannot pass because the dialog never led to settings at all.

Robolectric may also keep the settings intent in the plain started-activities queue, so `getNextStartedActivity()` could return it. Asserting null straight away would then fail for the wrong reason. I call `clearNextStartedActivities()` on the activity's shadow after the for-result check, so the only thing the final `assertNull` can see is whatever the home screen starts in response to the result. I also idle the main looper after `receiveResult`. A start posted to the looper would otherwise go unnoticed and the test would pass vacuously.

Robolectric is already in use and ShadowAlertDialog, ShadowLooper and AppOpsManager are already imported, so the only new import is `assertNull` from the same Assert class as `assertEquals`. Nothing outside this test class calls into it. The helpers keep their signatures and the three existing tests keep every assertion.

The new cases pin down three things. Midnight is inclusive and the millisecond before it is not. A denied or untouched usage-access state after the settings round trip starts nothing. The setUp change keeps the existing expectations deterministic across a test run that straddles midnight.

@@ -9,6 +9,7 @@
 package com.lorsaria.batteryoptimiser.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -43,7 +44,9 @@
     Application app;
     /**
      * Read once per test instance, since JUnit creates a new instance for each test; it serves as
-     * both the bucket end and the last-used time for today's apps.
+     * both the bucket end and the last-used time for today's apps. setUp takes today's midnight
+     * from this same instant, so the two always describe the same day even when a test starts
+     * just before midnight.
      */
     long now = System.currentTimeMillis();
     long midnight;
@@ -53,8 +56,12 @@
         app = RuntimeEnvironment.getApplication();
         TestState.reset();
         Calendar c = Calendar.getInstance();
-        // Calendar.set with these fields leaves the milliseconds of the current time in place, so
-        // the next line truncates to whole seconds; for example, 1,234,567 ms becomes 1,234,000.
+        // Start from now rather than a second clock reading; otherwise a run that crosses midnight
+        // between the field initialiser and here would put now on the day before midnight, and
+        // every app used "now" would count as yesterday's.
+        c.setTimeInMillis(now);
+        // Calendar.set with these fields leaves the milliseconds of now in place, so the next line
+        // truncates to whole seconds; for example, 1,234,567 ms becomes 1,234,000.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
         midnight = c.getTimeInMillis() / 1000 * 1000;
     }
@@ -128,6 +135,17 @@
     }
 
     @Test
+    public void appLastUsedExactlyAtMidnightCountsAsToday() {
+        install("com.early", "Early");
+        install("com.late", "Late");
+        // Midnight itself is the first moment of today; one millisecond earlier is still
+        // yesterday, however long the app ran, so the longer Late total must not appear.
+        used("com.early", midnight, 10);
+        used("com.late", midnight - 1, 25);
+        assertEquals("Early 10 min, empty shown: false", screen());
+    }
+
+    @Test
     public void todayUsageRowAsksForUsageAccessThenOpensTheScreen() throws Exception {
         // MODE_DEFAULT, not MODE_ALLOWED, so the home row treats usage access as missing and shows
         // the request dialog.
@@ -153,6 +171,28 @@
         assertEquals(TodayUsageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void todayUsageRowStaysHomeWhenUsageAccessIsStillMissing() throws Exception {
+        // MODE_DEFAULT is a user who never touched the switch, MODE_IGNORED one who turned it off;
+        // either way the user comes back from the settings without access.
+        for (int mode : new int[] {AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_IGNORED}) {
+            usageAccess(AppOpsManager.MODE_DEFAULT);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.rlTodayUsage).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+            // Drop the settings intent from the plain queue too, so only what the result starts
+            // is left to check.
+            shadowOf(main).clearNextStartedActivities();
+
+            usageAccess(mode);
+            shadowOf(main).receiveResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     void usageAccess(int mode) throws Exception {
         // App-ops modes are keyed by uid and package, so both come from this app's own
         // ApplicationInfo.
